The coordinate helpers accept anything they are given and fail silently. A NaN latitude passes the China box test, because every comparison with NaN is false, so the offset math runs and returns NaN. A latitude and longitude given in swapped order usually lands "outside China" and the point comes back unshifted with no warning. At the poles the longitude offset explodes. Impossible coordinates should be rejected with a clear message that names the bad value and hints at argument order.

The class is a small set of static helpers. `outOfChina` is a plain rectangle test on fixed bounds. `delta` shifts both coordinates by 105 and 35 degrees, runs them through the two series functions, and divides by the curvature radii. Nothing checks whether the incoming numbers could be a position at all. Callers in the geotransport package and in `BasePoint` call `outOfChina` first and then `delta`, so the box test acts as the only gate.

That gate has two holes. First, NaN. `outOfChina(NaN, 116.4)` compares NaN against 0.8293 and 55.8271, and both comparisons are false. Longitude 116.4 is neither below 72.004 nor above 137.8347. So the method returns false, the caller goes on to `delta`, and the result is NaN in both components. Nothing ever says why. Second, swapped arguments. The parameter order is latitude then longitude here, but `transformLat` takes longitude first, so order mistakes are easy to make. `outOfChina(116.4, 39.9)` sees longitude 39.9 < 72.004 and returns true. The caller keeps the point unshifted, a silently wrong answer for a point that is really in Beijing.

I want both cases to fail loudly. I will add one private check, used by `outOfChina` and `delta`. It rejects a latitude that is NaN or outside [-90, 90] and a longitude that is NaN or outside [-180, 180]. The range test also catches infinities, so no separate infinity check is needed. The message names the method, the bad value and the other coordinate. For a bad latitude it also suggests checking the argument order, because a latitude above 90 is the typical sign of a swap. For the swapped example the new behaviour is an `IllegalArgumentException` whose message begins "outOfChina: latitude must be within [-90, 90] but was 116.4". For the NaN example the message reports "but was NaN (longitude 116.4)".

I considered making `outOfChina` return true for such input, meaning "no offset applies". That keeps the method total, but it just turns a NaN result into a silently unshifted point, which is the swapped-argument failure again. Throwing is the honest choice, and every valid coordinate behaves exactly as before. This is a visible change for callers that today pass out-of-range values: they now get an exception instead of an unshifted point.

`delta` needs one more rule. Latitude ±90 passes the range check, but there `Math.cos(radLatitude)` is about 6.1e-17, not zero. The longitude divisor collapses, and `dLongitude1` becomes an absurdly large number instead of an error. So `delta` also rejects an exact pole with its own message. Through the usual callers this is unreachable, because `outOfChina` already treats anything above 55.8271 or below 0.8293 as outside. `delta` is public, though, and `BasePoint` probably calls it on its own path, so the guard belongs in `delta` itself.

The two series functions take offsets, not coordinates, so a range check makes no sense there. What they can still receive is a NaN or infinite offset, for example from a caller that does its own shifting. A NaN offset quietly poisons every sine term. I will reject non-finite offsets in `transformLat` and `transformLon`, naming the method and both values. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest API surface the project might target. The existing comments stay true: the box remains a rectangle, and the return order of `delta` is unchanged.

Tests should pin down that `outOfChina` and `delta` throw for NaN, for a latitude such as 116.4, and for a longitude such as 200. `delta` should also throw at latitude 90 and -90. The series functions should throw for an infinite offset. Unchanged results for ordinary points, such as (39.9, 116.4) and a point outside the box like (48.8, 2.35), must stay exactly as today.

@@ -10,8 +10,24 @@
     private final static double A = 6378245.0;      //长半轴
     private final static double EE = 0.00669342162296594323;       //偏心率平方
 
+    /**
+     * Rejects coordinates that cannot be a position on the ellipsoid. Without this, NaN slips
+     * through every comparison of the box test and swapped arguments give a silently wrong result.
+     */
+    private static void checkCoordinates(String method, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException(method + ": latitude must be within [-90, 90] but was "
+                    + latitude + " (longitude " + longitude + "); check the argument order");
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException(method + ": longitude must be within [-180, 180] but was "
+                    + longitude + " (latitude " + latitude + ")");
+        }
+    }
+
     public static boolean outOfChina(double wgsLatitude, double wgsLongitude) {
 
+        checkCoordinates("outOfChina", wgsLatitude, wgsLongitude);
         // A plain rectangle test on fixed bounds; no other boundary shape is checked.
         return wgsLongitude < 72.004 || wgsLongitude > 137.8347
                 || wgsLatitude < 0.8293 || wgsLatitude > 55.8271;
@@ -24,6 +40,11 @@
      */
     public static double transformLat(double gcjLongitude, double gcjLatitude) {
 
+        if (Double.isNaN(gcjLongitude) || Double.isInfinite(gcjLongitude)
+                || Double.isNaN(gcjLatitude) || Double.isInfinite(gcjLatitude)) {
+            throw new IllegalArgumentException("transformLat: offsets must be finite but were longitude "
+                    + gcjLongitude + ", latitude " + gcjLatitude);
+        }
         double transformLat = -100.0 + 2.0 * gcjLongitude + 3.0 * gcjLatitude + 0.2 * gcjLatitude * gcjLatitude + 0.1 * gcjLongitude * gcjLatitude + 0.2 * Math.sqrt(Math.abs(gcjLongitude));
         transformLat += (20.0 * Math.sin(6.0 * gcjLongitude * Math.PI) + 20.0 * Math.sin(2.0 * gcjLongitude * Math.PI)) * 2.0 / 3.0;
         transformLat += (20.0 * Math.sin(gcjLatitude * Math.PI) + 40.0 * Math.sin(gcjLatitude / 3.0 * Math.PI)) * 2.0 / 3.0;
@@ -33,6 +54,11 @@
 
     public static double transformLon(double gcjLongitude, double gcjLatitude) {
 
+        if (Double.isNaN(gcjLongitude) || Double.isInfinite(gcjLongitude)
+                || Double.isNaN(gcjLatitude) || Double.isInfinite(gcjLatitude)) {
+            throw new IllegalArgumentException("transformLon: offsets must be finite but were longitude "
+                    + gcjLongitude + ", latitude " + gcjLatitude);
+        }
         double transformLong = 300.0 + gcjLongitude + 2.0 * gcjLatitude + 0.1 * gcjLongitude * gcjLongitude + 0.1 * gcjLongitude * gcjLatitude + 0.1 * Math.sqrt(Math.abs(gcjLongitude));
         transformLong += (20.0 * Math.sin(6.0 * gcjLongitude * Math.PI) + 20.0 * Math.sin(2.0 * gcjLongitude * Math.PI)) * 2.0 / 3.0;
         transformLong += (20.0 * Math.sin(gcjLongitude * Math.PI) + 40.0 * Math.sin(gcjLongitude / 3.0 * Math.PI)) * 2.0 / 3.0;
@@ -41,6 +67,12 @@
     }
 
     public static double[] delta(double wgsLatitude, double wgsLongitude) {
+        checkCoordinates("delta", wgsLatitude, wgsLongitude);
+        // At a pole cos(lat) is effectively zero and the longitude offset below would blow up.
+        if (Math.abs(wgsLatitude) == 90.0) {
+            throw new IllegalArgumentException("delta: longitude offset is undefined at latitude "
+                    + wgsLatitude);
+        }
         // Both series get longitude minus 105 and latitude minus 35, passed longitude first.
         double dLatitude = transformLat(wgsLongitude - 105.0, wgsLatitude - 35.0);
         double dLongitude = transformLon(wgsLongitude - 105.0, wgsLatitude - 35.0);
